Product, product-details and offer currencies, and product company names, can come back null even though the item itself carries a usable name. Once the session has a currency or company list and the item has a code, only the lookup result counts, so a code absent from the list, or an empty list, hides the name on the item. A lookup that gives no name, or only a blank one, should let the item's own non-blank name through. Names that lookups do resolve, and the precedence of the session's first currency, must not change. Comments should describe the new order.

Five functions share one shape today: `getCurrency` for `Product`, `ProductDetails` and `Offer`, and `getCompanyName` for `Product` and `ProductDetails`. Each checks that the session list and the item's code are both non-null. If they are, it returns whatever the lookup by code gives; if not, it returns the item's own `currencyName` or `companyName`. The currency overloads try `currency` before any of this.

The flaw is in what the condition tests. It asks whether a lookup can be attempted, not whether it produced anything. Once the first branch is chosen, its result is final, and the own name in the `else` branch is out of reach. The currency path already allows for a miss, because it reads `localizedCurrency` through a safe call, but the resulting null goes straight back to the caller.

For currencies this matters more than it first seems. The comment above the `Product` overload says the code lookup is reached only when the session currency list is non-null but its first entry is missing or has no localized name. So the lookup runs exactly when the list is empty or its first entry is defective. With an empty list no code can match, so every product with a code loses its own currency name in that state.

Take a product with `currencyCode` "KWD" and `currencyName` "K.D." while the session holds an empty currency list. `currency` is null, the list and the code are both non-null, the lookup finds no entry, and the present code returns null. With the new code the lookup still runs and still finds nothing, but "K.D." is returned. If the list itself were null, the answer would be "K.D." both before and after, which shows how odd it is that an empty list does worse than no list at all.

Company names fail in the same way without needing a defective first entry, because they have no session-wide default. Suppose the company list is loaded but has no entry for code "01234", and the product's `companyName` is "Example Labs". Assuming `Lookups.getNameByCode` reports a miss as null, which is probable but still has to be checked, the present result is null and the new one is "Example Labs". If it reports a miss as an empty string instead, the new code handles that too, because a blank lookup result also counts as unusable.

The smallest fix would be to append an elvis operator with the own name to each lookup branch. That covers null but not blank, and it leaves the same rule written out five times, with the own name mentioned twice in every copy. I prefer to put the rule in one private function, `resolveName`, which takes the list, the code, the own name and a lambda that performs the lookup. The three currency overloads and the two company overloads then differ only in the fields they pass and the `Lookups` function they call. The function is generic in the list and code types, so it works with the types the models already use, and the lambda receives both values as non-null. The list is also read once per call instead of once for the check and again for the lookup.

I want the set of changed results to be as narrow as possible. If the list or the code is null, `resolveName` returns the own name as it is, even if blank, just as the `else` branches do now. If the lookup gives a non-blank name, that name wins, so an own name that differs from the lookup never overrides it. Only when the lookup gives null or blank does the own name come into play, and only if it is itself non-blank. When both are unusable, the lookup's result is returned as today, so an empty string does not turn into null or the other way round.

The overloads for `RequiredItem`, `DiscountedItem` and `BundleItem` need nothing, since they go from `currency` directly to the item's own name and have no code branch to get stuck in. The public signatures also stay as they are, including the `getCurrency()` function with its `JvmName`. Cart and checkout code passes the result of `getCompanyName` through `checkUndefinedOrEmptyByCompanyName`, which accepts null, so those callers compile unchanged and simply receive a real name more often.

Three comments describe the old order and have to follow the behaviour. The file header says the own name is used only when there is nothing to look up, and the company comment says the same in other words. The comment on the `Product` overload is still true, but it should also say what happens when the lookup it describes finds nothing.

Tests should pin down the cases where the paths part: an empty currency list with a code and an own name, a company code missing from a loaded list, and a blank name found by the lookup. They should also hold the unchanged cases: a successful lookup beating a different own name, a null code giving the own name, a session currency taking precedence over everything on the item, and a failed lookup with a blank own name still giving the lookup's result. `ProductDetails` and `Offer` deserve at least one miss case each, because each passes its own fields.

@@ -2,9 +2,10 @@
  * Resolves display currency and company names for products, offers, bundles and orders from the
  * lookups held by the session. Every getCurrency overload first takes the session's first
  * currency, so item-level codes and names matter only when that is absent. When session lookups
- * exist and the item carries a code, the name comes from a lookup by that code; otherwise the
- * item's own name field is used. The session manager is fetched from Koin when this object is
- * first initialized, so Koin must be started before first use.
+ * exist and the item carries a code, the name comes from a lookup by that code; the item's own
+ * name field is used when there is nothing to look up or the lookup gives no usable name. The
+ * session manager is fetched from Koin when this object is first initialized, so Koin must be
+ * started before first use.
  */
 package ixrador.store.common.presentation
 
@@ -27,19 +28,20 @@
 
     /**
      * The code lookup is reached only when the session currency list is non-null but its first
-     * entry is missing or has no localized name.
+     * entry is missing or has no localized name. When that lookup gives no usable name either,
+     * the product's own currencyName is used.
      */
-    fun getCurrency(product: Product): String? = currency ?: if (sessionManager.lookups?.currencies != null && product.currencyCode != null)
-        Lookups.getCurrencyNameByCode(sessionManager.lookups?.currencies, product.currencyCode)?.localizedCurrency
-    else product.currencyName
+    fun getCurrency(product: Product): String? = currency ?: resolveName(
+        sessionManager.lookups?.currencies, product.currencyCode, product.currencyName
+    ) { currencies, code -> Lookups.getCurrencyNameByCode(currencies, code)?.localizedCurrency }
 
     fun getCurrency(item: RequiredItem): String? = currency ?: item.currencyName
 
     fun getCurrency(item: DiscountedItem): String? = currency ?: item.currencyName
 
-    fun getCurrency(productDetails: ProductDetails): String? = currency ?: if (sessionManager.lookups?.currencies != null && productDetails.currencyCode != null)
-        Lookups.getCurrencyNameByCode(sessionManager.lookups?.currencies, productDetails.currencyCode)?.localizedCurrency
-    else productDetails.currencyName
+    fun getCurrency(productDetails: ProductDetails): String? = currency ?: resolveName(
+        sessionManager.lookups?.currencies, productDetails.currencyCode, productDetails.currencyName
+    ) { currencies, code -> Lookups.getCurrencyNameByCode(currencies, code)?.localizedCurrency }
 
     /**
      * On a null argument this falls back to the object-level currency, the first session currency,
@@ -51,19 +53,19 @@
 
     /**
      * Company names have no session-wide default: a lookup by code when both lookups and code are
-     * present, else the product's own companyName.
+     * present, then the product's own companyName when that gives no usable name.
      */
-    fun getCompanyName(product: Product): String? = if (sessionManager.lookups?.companies != null && product.companyCode != null)
-        Lookups.getNameByCode(sessionManager.lookups?.companies, product.companyCode)
-    else product.companyName
+    fun getCompanyName(product: Product): String? = resolveName(
+        sessionManager.lookups?.companies, product.companyCode, product.companyName
+    ) { companies, code -> Lookups.getNameByCode(companies, code) }
 
-    fun getCompanyName(productDetails: ProductDetails): String? = if (sessionManager.lookups?.companies != null && productDetails.companyCode != null)
-        Lookups.getNameByCode(sessionManager.lookups?.companies, productDetails.companyCode)
-    else productDetails.companyName
+    fun getCompanyName(productDetails: ProductDetails): String? = resolveName(
+        sessionManager.lookups?.companies, productDetails.companyCode, productDetails.companyName
+    ) { companies, code -> Lookups.getNameByCode(companies, code) }
 
-    fun getCurrency(offer: Offer): String? = currency ?: if (sessionManager.lookups?.currencies != null && offer.currencyCode != null)
-        Lookups.getCurrencyNameByCode(sessionManager.lookups?.currencies, offer.currencyCode)?.localizedCurrency
-    else offer.currencyName
+    fun getCurrency(offer: Offer): String? = currency ?: resolveName(
+        sessionManager.lookups?.currencies, offer.currencyCode, offer.currencyName
+    ) { currencies, code -> Lookups.getCurrencyNameByCode(currencies, code)?.localizedCurrency }
 
     fun getCurrency(bundle: BundleItem): String? = currency ?: bundle.currencyName
 
@@ -80,6 +82,23 @@
     @JvmName("getCurrencyFun") fun getCurrency(): String? = currency
 
     /**
+     * Looks up the name for an item's code in a session list. The item's own name is used when the
+     * list or the code is absent, or when the name found is null or blank. After a failed lookup
+     * a blank own name is ignored and the lookup's result is returned as it is.
+     */
+    private inline fun <L : Any, C : Any> resolveName(
+        entries: L?,
+        code: C?,
+        ownName: String?,
+        findName: (entries: L, code: C) -> String?
+    ): String? {
+        if (entries == null || code == null) return ownName
+        val found = findName(entries, code)
+        if (!found.isNullOrBlank()) return found
+        return if (ownName.isNullOrBlank()) found else ownName
+    }
+
+    /**
      * Returns an empty string for company code "00795" or a null receiver, and the receiver
      * otherwise.
      */
